The Slayer Blade's hand-tick penalty has two separate triggers: the holder's Strength being under 30, and an axe, a sword or the `Items.field_185159_cQ` item in the off hand. When both hold on the same tick, the second trigger only reapplies the same two effects at the same amplifiers. Meeting both conditions is therefore no worse than meeting one.

The penalty should stack instead. Each trigger that holds should count once, and when both hold, both effects should be one amplifier step stronger. The single-trigger penalty and the Battlestyleboost behaviour should stay exactly as they are today.

Today the procedure has three blocks, and each re-reads its inputs. The first block reads the player-variables capability, falling back to a fresh `PlayerVariables`. If `Strength < 30.0`, it applies `Effects.field_76419_f` for 60 ticks at amplifier 2 and `Effects.field_76437_t` for 60 ticks at amplifier 4. The second block builds the off-hand stack three times through `func_184592_cb()`. If the item is an `AxeItem`, a `SwordItem` or `Items.field_185159_cQ`, it applies the same two effects with the same durations and amplifiers. The third block reads the capability twice more and rebuilds the off-hand stack three more times. When `Strength >= 30.0`, `BattleStyle == 2.0` and the off-hand test is negated, it applies the reset potion and writes `Battlestyleboost = 1`.

The existing comment already states the weakness: both penalty branches can fire on one tick, and that "only reapplies" the effects. A player who is both too weak for the blade and holding something in the off hand ends up exactly where a player with only one of those problems would be. The two triggers are independent reasons the blade is hard to wield. The feature I want is for them to compound.

To count reasons I need both conditions as values, not as two `if` blocks that each call the effect methods. So I resolve the player variables once into a local `playerVariables`, with the same `orElse(new APowerBeyondModVariables.PlayerVariables())` fallback, so the absent-capability behaviour is unchanged. I read the off-hand stack once into `offhandStack` and compute `offhandOccupied` from the same three item tests the old code used. A `penaltyLevel` counter then gets one point for low Strength and one for an occupied off hand. When it is positive, both effects are applied once, with amplifiers `1 + penaltyLevel` and `3 + penaltyLevel`.

I choose that formula because it reproduces today's values at level 1: `1 + 1 = 2` and `3 + 1 = 4`, matching the hard-coded 2 and 4. Anyone with exactly one reason sees no difference. At level 2 the amplifiers become 3 and 5. I considered keeping the two branches and adding a third "both" branch, but that would triple the effect calls and repeat the condition tests yet again. I also considered scaling the penalty by how far Strength falls below 30. That answers a different question and would change the single-reason penalty, which the task wants kept as it is.

The boost block now reads `playerVariables.Strength >= 30.0 && playerVariables.BattleStyle == 2.0 && !offhandOccupied`. Because `offhandOccupied` is the same disjunction the old code negated term by term, the condition is logically identical. The old comment says the boost and item branches never run together. That is still true, and now slightly more is true: Strength at least 30 with an empty-of-weapons off hand means `penaltyLevel` is 0. So the boost never runs on any tick that applies the penalty, and I reword the comment to say exactly that. The comment below it, about the 5-tick effect being applied without the capability while `Battlestyleboost` is written only inside `ifPresent`, still holds, because I leave that write untouched.

Two examples. A player with Strength 10 holding a sword in the off hand currently gets the two effects at amplifiers 2 and 4, twice per tick. Under the new lines `penaltyLevel` is 2, so they get amplifiers 3 and 5, once per tick. A player with Strength 40, `BattleStyle` 2.0 and an empty off hand gets no penalty before or after. They receive the 5-tick reset potion, and `Battlestyleboost` is set to 1 when the capability exists.

One edge case is dropping from two reasons to one, for example emptying the off hand. The amplifier-3 and amplifier-5 effects were applied with 60 ticks, and the tick then offers amplifier 2 and 4. The game's effect merging probably keeps the stronger instance until it runs out, so the harsher penalty lingers for up to three seconds rather than vanishing instantly. That is acceptable for a penalty refreshed every tick, and it matches how the existing 60-tick duration already lingers after the conditions clear. The other edge case is a non-living entity. `offhandStack` falls back to `ItemStack.field_190927_a` exactly as before, and the effect calls are now guarded by `entity instanceof LivingEntity` in the combined condition rather than before each call.

No other code needs to change. `executeProcedure` keeps its signature and its dependency map key. The procedure's registration number 393 stays. The stored `Battlestyleboost` value and its sync call are unchanged, so saved data and networking are unaffected. The only new identifiers are locals inside the method.

A test should pin down four cases. Strength under 30 alone gives amplifiers 2 and 4. Each of the three off-hand items alone gives 2 and 4. Both together give 3 and 5. Strength at least 30 with `BattleStyle` 2.0 and a clear off hand applies no penalty but sets `Battlestyleboost` to 1. It should also check that `BattleStyle` other than 2.0 with high Strength and a clear off hand does nothing at all.

@@ -29,40 +29,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the capability is absent, Strength is read from a fresh PlayerVariables, so the
-		// result depends on that class's defaults.
-		if ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new APowerBeyondModVariables.PlayerVariables())).Strength < 30.0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 4, false, true));
+		// If the capability is absent, Strength and BattleStyle are read from a fresh PlayerVariables,
+		// so the result depends on that class's defaults.
+		APowerBeyondModVariables.PlayerVariables playerVariables = entity
+				.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new APowerBeyondModVariables.PlayerVariables());
+		ItemStack offhandStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean offhandOccupied = offhandStack.func_77973_b() instanceof AxeItem || offhandStack.func_77973_b() instanceof SwordItem
+				|| offhandStack.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b();
+		// Low Strength and an occupied off hand are separate reasons for the penalty. Each one adds a
+		// level, so meeting both makes both effects one amplifier step stronger instead of merely
+		// reapplying them.
+		int penaltyLevel = 0;
+		if (playerVariables.Strength < 30.0)
+			penaltyLevel++;
+		if (offhandOccupied)
+			penaltyLevel++;
+		if (penaltyLevel > 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1 + penaltyLevel, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 3 + penaltyLevel, false, true));
 		}
-		// This repeats the low-Strength effects; both branches can fire on the same tick, which
-		// only reapplies them.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() instanceof AxeItem)
-				|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 4, false, true));
-		}
-		// The item test here is the exact negation of the one above, so the boost branch and the
-		// item branch never run together.
-		if ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new APowerBeyondModVariables.PlayerVariables())).Strength >= 30.0
-				&& (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new APowerBeyondModVariables.PlayerVariables())).BattleStyle == 2.0
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof AxeItem)
-						&& !(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof SwordItem)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b())) {
+		// The boost needs Strength of at least 30 and a free off hand, which leaves penaltyLevel at 0,
+		// so the boost never runs on a tick that applies the penalty.
+		if (playerVariables.Strength >= 30.0 && playerVariables.BattleStyle == 2.0 && !offhandOccupied) {
 			// The 5-tick effect is applied even without the capability, but Battlestyleboost is
 			// only written when the capability exists.
 			if (entity instanceof LivingEntity)
